In the membership center view model, `aliPay` and `wechatPay` each carry their own copy of the steps that create a buy or renew order, and each decides separately whether the order can be polled afterwards. The copies differ only in a bare 2 or 3, so a change to ordering has to be made twice and is easy to miss in one place. Keep these steps in one place, give the bare numbers a meaning, and tidy the status polling that follows. Requests, messages, timing and the public functions must stay exactly as they are.

Both payment functions begin with the same work. Inside `launchRequest`, each compares `type` with 1, calls `buyMembership` or `renewMembership` accordingly, and parses the JSON reply into `PayParams` with Gson. The only real difference between the two copies is the first argument of the repository call, which is 2 in `aliPay` and 3 in `wechatPay`.

That difference is hard to see. There are four nearly identical repository calls, and the one digit that matters sits at the front of a long argument list. A comment in `aliPay` has to explain that its first argument differs from the one `wechatPay` passes, which is a sign that the code does not say so itself. If the order call ever gains an argument, four lines have to change together, and forgetting one of them affects a single payment method for a single order type.

The second repetition comes after the SDK reports success. Both functions unwrap `payParams.planOrderId`, convert it with `toLong()` and call `pollingQuery` only if it is present. The rule that an order without an id is not polled therefore lives in the two callers and not in the function that needs the id. Inside the loop, `planOrderId.toLong()` is then called on a parameter that is already a `Long`.

I want one private suspend function, `createOrder`, that takes the payment method together with the four order values and returns the parsed `PayParams`. It has to be a suspend function because the repository calls currently run inside the `launchRequest` coroutine and probably suspend. Both payment functions keep their own `launchRequest` and call it from there, so the request still starts where it does today.

I considered going further and writing one function for the whole payment, with the SDK step passed in as a lambda. The code argues against it. `payWithAlipay` returns a result that is checked against "9000", whereas the WeChat outcome arrives in a callback through `launchOnMain`. A shared wrapper would have to hide that difference behind a callback of its own, and both functions would become harder to follow. Sharing the order step and the polling entry removes the real duplication and leaves the SDK handling in plain sight.

The bare numbers become private constants in the companion object: `payMethodAlipay` is 2, `payMethodWeChat` is 3 and `orderTypeBuy` is 1. I follow the lower camel case of `pollingTimeout`, which stays public with the same value. I do not add a constant for renewal, because the present condition sends every `type` other than 1 to `renewMembership`. A named renewal value would suggest a check that does not exist.

An enum for `type` would be more expressive, but `aliPay` and `wechatPay` are public and take an `Int`. `OrderActivity` is built on this view model and `VIPFragment` obtains it through `activityViewModels`, so the public parameter lists have to keep working as they are. An enum used only internally would need a conversion and a decision about unknown values, which is more machinery than one comparison deserves.

Take `aliPay` with `type` 1, `membershipId` 42, `membershipSource` "vip" and no coupon. Today it calls `buyMembership(2, 42, "vip", null)`. Afterwards it calls `createOrder` with `payMethodAlipay`, the comparison with `orderTypeBuy` is true, and the repository receives the same 2, 42, "vip" and null. For `wechatPay` with `type` 2 and the same other values, both versions reach `renewMembership(3, 42, "vip", null)`.

`pollingQuery` takes the `PayParams` and works out the id itself. If `planOrderId` is null, it returns before it reads the clock or launches anything, which matches today's result, where the safe call skips `pollingQuery` altogether. If the id is 1001, it is converted once, and `checkOrderStatus` receives 1001 as a `Long` just as it does now. The start time is still taken before `launchRequest`, so the time spent on requests keeps counting toward the polling window.

In the loop, the branch for a confirmed status ends with `return@launchRequest`, so the `else` around the delay has no effect on the flow. I can put `delay(1000L * 5)` directly after the `if`. With status 1 on the first check, the coroutine still returns without delaying. With status 0 first and 1 on the next check, it still waits 5 seconds exactly once. The comparison of `status` with 1 remains untouched, because that decides whether an order counts as paid.

The missing `orderInfo` case needs care, since it ends the flow silently in both functions. `aliPay` already writes this as an elvis return, while `wechatPay` uses a separate null check with the same effect. I use the elvis form in both, so that the two functions read alike up to their SDK call. The local `orderInfo` is then non-null by its type when the WeChat lambda captures it. I do not add a message for this case, because that would change what the user sees.

One detail concerns a reply that Gson parses to null. At present `payParams` takes its type from the Java method, so the failure appears when `orderInfo` is read. With `PayParams` as the declared return type, the failure appears when `createOrder` returns, which is slightly earlier. It is still inside the same `launchRequest` block and before any SDK call, so whatever handles it there still applies.

There is one thing I still have to check. The literals 2 and 3 would also be accepted by a `Long` parameter, but an `Int` constant would not. The first parameter of the two repository functions is probably an `Int`, as `type` is here, and the compiler settles the question immediately. The comments also need attention: the one in `aliPay` about the differing first argument no longer belongs there, and the remark about a missing `planOrderId` moves to `pollingQuery`.

A test should pin the four combinations of payment method and order type, checking which repository function is called and with which first argument. It should include a `type` such as 7, which has to go to `renewMembership`. For polling, it should check that a null `planOrderId` leads to no status request, and that a status sequence of 0 and then 1 leads to exactly two requests with a 5 second delay between them. A reply without `orderInfo` should reach neither SDK.

@@ -42,10 +42,20 @@
     companion object {
         // Polling window in milliseconds: 1000 * 60 = 60000, one minute from the first check.
         const val pollingTimeout = 1000 * 60
-    }
-
-    // Polls the order status every 5 seconds until it is paid or the timeout is reached
-    private fun pollingQuery(planOrderId: Long) {
+
+        // First argument of buyMembership and renewMembership: how the order will be paid.
+        private const val payMethodAlipay = 2
+        private const val payMethodWeChat = 3
+
+        // The type passed to aliPay and wechatPay that buys a membership. Any other value renews
+        // one.
+        private const val orderTypeBuy = 1
+    }
+
+    // Polls the order status every 5 seconds until it is paid or the timeout is reached. If the
+    // server returned no planOrderId, there is no order to ask about and nothing is launched.
+    private fun pollingQuery(payParams: PayParams) {
+        val planOrderId = payParams.planOrderId?.toLong() ?: return
         // The start time is taken before the request launches, so the time each status request
         // takes counts toward the one-minute window.
         val startTime = System.currentTimeMillis()
@@ -54,8 +64,7 @@
             // checks run at 0, 5, …, 55 s, 12 in all, and the loop exits at 60 s with no toast and
             // no change to paySuccess.
             while (System.currentTimeMillis() - startTime < pollingTimeout) {
-                val status =
-                    memberShipRepository.checkOrderStatus(planOrderId.toLong())
+                val status = memberShipRepository.checkOrderStatus(planOrderId)
                 // Any status other than 1 counts as not yet confirmed and is retried after the
                 // delay.
                 if (status == 1) {
@@ -64,11 +73,38 @@
                     // Returns from the whole coroutine, so polling stops at the first confirmed
                     // status.
                     return@launchRequest
-                } else {
-                    delay(1000L * 5)
                 }
+                delay(1000L * 5)
             }
         }
+    }
+
+    // Asks the server for a buy or renew order and parses the JSON reply. aliPay and wechatPay
+    // both create their orders here and differ only in the payMethod they pass.
+    private suspend fun createOrder(
+        payMethod: Int,
+        membershipId: Long,
+        membershipSource: String,
+        type: Int,
+        couponId: Long?
+    ): PayParams {
+        // Any type other than orderTypeBuy goes to renewMembership.
+        val paramsJsonStr = if (type == orderTypeBuy) {
+            memberShipRepository.buyMembership(
+                payMethod,
+                membershipId,
+                membershipSource,
+                couponId
+            )
+        } else {
+            memberShipRepository.renewMembership(
+                payMethod,
+                membershipId,
+                membershipSource,
+                couponId
+            )
+        }
+        return getGson().fromJson(paramsJsonStr, PayParams::class.java)
     }
 
     fun aliPay(
@@ -79,22 +115,20 @@
         couponId: Long? = null
     ) {
         launchRequest {
-            // Any type other than 1 goes to renewMembership. The first argument is the same for
-            // both calls here and differs from the one wechatPay passes.
-            val paramsJsonStr = if (type == 1) {
-                memberShipRepository.buyMembership(2, membershipId, membershipSource, couponId)
-            } else {
-                memberShipRepository.renewMembership(2, membershipId, membershipSource, couponId)
-            }
-            val payParams = getGson().fromJson(paramsJsonStr, PayParams::class.java)
+            val payParams = createOrder(
+                payMethodAlipay,
+                membershipId,
+                membershipSource,
+                type,
+                couponId
+            )
             // A reply without orderInfo ends the flow silently, with no SDK call and no message.
             val orderInfo = payParams.orderInfo ?: return@launchRequest
             val result = PayHelper.payWithAlipay(activity, orderInfo)
             // "9000" is the Alipay success status
             if (result.resultStatus() == "9000") {
-                // Polling starts only when the SDK reports success and the server returned a
-                // planOrderId; otherwise nothing more happens.
-                payParams.planOrderId?.let { pollingQuery(it.toLong()) }
+                // Polling starts only when the SDK reports success; otherwise nothing more happens.
+                pollingQuery(payParams)
             }
         }
     }
@@ -138,16 +172,15 @@
         couponId: Long? = null,
     ) {
         launchRequest {
-            val paramsJsonStr = if (type == 1) {
-                memberShipRepository.buyMembership(3, membershipId, membershipSource, couponId)
-            } else {
-                memberShipRepository.renewMembership(3, membershipId, membershipSource, couponId)
-            }
-            val payParams = getGson().fromJson(paramsJsonStr, PayParams::class.java)
-            val orderInfo = payParams.orderInfo
-            if (orderInfo == null) {
-                return@launchRequest
-            }
+            val payParams = createOrder(
+                payMethodWeChat,
+                membershipId,
+                membershipSource,
+                type,
+                couponId
+            )
+            // As in aliPay, a reply without orderInfo ends the flow silently.
+            val orderInfo = payParams.orderInfo ?: return@launchRequest
             // The order request ran inside launchRequest, but the SDK call is made through
             // launchOnMain. Its outcome arrives in the callback, not as a return value.
             launchOnMain {
@@ -157,7 +190,7 @@
                         0 -> { // 00	成功
                             // pollingQuery starts a request of its own here, separate from the
                             // coroutine that created the order.
-                            payParams.planOrderId?.let { pollingQuery(it.toLong()) }
+                            pollingQuery(payParams)
                         }
 
                         -1 -> { // 未知错误
